The polling cycle and online detection of a weighing device rest on wall-clock time read with `System.currentTimeMillis()`. If the system clock is set back, the device stops re-querying after a lost answer and keeps reporting itself online without replies. If the clock jumps forward, the device gets a spurious offline transition.

The pending-query state is also set only after the driver has sent the query. A reply that arrives while the send is still running is therefore overwritten, and polling stalls for the full answer timeout.

Query pacing and online state should depend only on real elapsed time and on the actual order of queries and answers.

`onBusClockTick` reads `System.currentTimeMillis()` once into `now`. It queries when either of two conditions holds. The first is that it is not waiting and `now-lastAnswer` exceeds `queryInterval` (10). The second is that it is waiting and `now-lastQuery` exceeds `answerTimeout` (3000). After calling `standardFunction()` it takes a second wall-clock reading for `lastQuery` and sets `waiting=true`. It then calls `setOnline((now-lastAnswer)<answerTimeout)`. `onMessageReceived` stores a wall-clock `lastAnswer`, clears `waiting` and notifies `SmartCommSystem`. All of this is subtraction of wall-clock readings, so it only works while the clock moves steadily forward.

Take a query sent at wall time T, after which the operator or a time sync moves the clock back by one hour. The next tick sees `now-lastQuery` of about -3,600,000. That is not greater than 3000, so the lost query is not repeated for an hour. `now-lastAnswer` is negative as well, and a negative value is below 3000, so `setOnline` keeps the device online for that hour although nothing answers. Now take a forward jump of one hour instead. The next tick computes an elapsed time of about 3,600,000 since the last answer, so `online` drops to false and `SmartCommSystem` is told. On the next reply it flips back. Neither outcome reflects the scale.

The second weakness is ordering. The answer path is probably driven by the channel's reader thread, not by the bus clock. The tick marks the query as pending only after `standardFunction()` returns. If the reply is parsed and `onMessageReceived` runs before that return, `waiting=false` is written first. The tick then writes `waiting=true` and a fresh `lastQuery` over it. The device now believes it is still waiting for an answer it already has. It sends nothing more until the 3000 ms timeout passes, so a fast scale is throttled to one reading every three seconds. The fields are also plain, unsynchronised longs and booleans shared between two threads, so even the fresh values are not guaranteed to be seen.

For time I switch to `System.nanoTime()`. It is monotonic and is meant for exactly this kind of interval measurement. `queryInterval` and `answerTimeout` stay in milliseconds, as their comment says. A small helper converts the difference of two nano readings to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The comparisons keep their operators, `>` for pacing and the timeout, `<` for online, so the documented timing is unchanged. An answer at 1000 ms still lets a tick at 1011 query, and an unanswered query is still repeated at about 4012. A difference of 10.4 ms truncates to 10 and does not exceed the interval, just as millisecond readings behaved before.

Moving to nano readings breaks one hidden assumption. `lastAnswer=0` meant "long ago" only because wall-clock values are huge. A `nanoTime` value has an arbitrary origin and may even be negative, so zero says nothing. I therefore add an explicit flag that is set by the first answer. Before it is set, a non-waiting tick always queries and the device is never online. That matches today's behaviour, where the first tick queries immediately and the device stays offline until its first reply. The comment that explains this by `lastAnswer` starting at 0 must be reworded.

I considered keeping wall-clock time and clamping negative differences. Clamping only hides a backward jump: the retry still waits until the clock catches up. It also does nothing for forward jumps. A monotonic source removes both cases, so clamping is the weaker choice.

For ordering, the tick decides whether to query and records `lastQuery=now` and `waiting=true` before the driver is called. A reply that comes back during the send then clears a state that already exists, and nothing overwrites it afterwards. The decision and the bookkeeping happen inside a `synchronized` block on a private lock object. `onMessageReceived` updates `lastAnswer`, the answered flag and `waiting` under the same lock.

I keep `standardFunction()` and the `SmartCommSystem` notifications outside the lock. The driver may block on the channel while the reader thread needs the lock to deliver the answer, which would deadlock. The notification calls back into code I do not control.

`online` is read from other threads through `isOnline`, for example by `getDisplay` and by callers polling it. It is written only from the tick through `setOnline`, so marking it `volatile` is enough for visibility. `setOnline` itself keeps its compare, print and notify logic unchanged.

Failure of the send needs care. Today, if `standardFunction()` throws, `waiting` and `lastQuery` are left untouched and the exception propagates, so the next tick tries again under the old conditions. With the pending state recorded first, a throwing send would otherwise look like an unanswered query and be retried only after 3000 ms. To keep the old behaviour I remember the previous `waiting` and `lastQuery` and use a `sent` flag with `finally`. If the call did not complete, the previous values are restored, but only if the state still belongs to this query (`waiting` set and `lastQuery` equal to this tick's `now`). If an answer slipped in meanwhile, it wins. The exception still propagates as before, and the online check is still skipped on that path, exactly as now.

One small difference remains. `lastQuery` now marks the moment the tick decided to send, not the moment the send finished. The 3000 ms timeout is therefore measured from slightly earlier. This lies within the "about" of the documented example and is the more honest start of the wait.

The online check now uses `answered && elapsedMillis(lastAnswer, now) < answerTimeout`, read under the lock. If the answer landed during the send, `lastAnswer` is later than `now`. The difference is then negative or truncates to zero, which counts as online. That is correct, because a reply has just arrived.

A test should pin down several things. A fresh device queries on its first tick and stays offline. After one answer it goes online and re-queries once more than 10 ms have passed. Without further answers it goes offline after 3000 ms and re-queries then. An answer delivered from inside `standardFunction()` allows the next tick after 10 ms to query, instead of waiting 3000 ms. A driver that throws leaves the device retrying on the next tick. The existing serial scale test, which waits for the device to go offline and come back after the channel is reopened, should behave exactly as it does today.

@@ -13,10 +13,22 @@
 import pl.brilarel.smart003.core.comm.protocols.ProtocolDriver;
 import pl.brilarel.smart003.core.comm.protocols.ProtocolMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ZotDevice {
 
+    /**
+     * Guards lastQuery, lastAnswer, answered and waiting, which are written by the bus clock and by
+     * the answer path.
+     */
+    private final Object stateLock=new Object();
+    /**
+     * Monotonic timestamps taken with System.nanoTime(). lastAnswer is only meaningful once
+     * answered is set, and lastQuery only while waiting is set.
+     */
     private long lastQuery=0;
     private long lastAnswer=0;
+    private boolean answered=false;
     private boolean waiting=false;
     /**
      * Milliseconds to wait after an answer before the next query, and to wait for an answer before
@@ -93,23 +105,57 @@
     private ZotDeviceListener listener;
     private Channel channel;
     private Protocol protocol;
-    private boolean online=false;
+    private volatile boolean online=false;
     private SmartCommSystem smartCommSystem;
 
     public void onBusClockTick() {
-        long now=System.currentTimeMillis();
-        // Read as (!waiting && more than 10 ms since the last answer) || (waiting && more than
-        // 3000 ms since the last query). Example: an answer at 1000 ms lets a tick at 1011 send a
-        // query; with no reply, the query is sent again only at about 4012. The protocol must be
-        // non-null here.
-        if(!waiting && (now-lastAnswer)>queryInterval || waiting && (now-lastQuery)>answerTimeout) {
-            getProtocol().getProtocolDriver().standardFunction();
-            lastQuery=System.currentTimeMillis();
-            waiting=true;
-        }
-        // Online means an answer within the last 3000 ms. Because lastAnswer starts at 0, the
-        // device stays offline until its first reply.
-        setOnline((now-lastAnswer)<answerTimeout);
+        long now=System.nanoTime();
+        boolean query;
+        boolean previousWaiting;
+        long previousQuery;
+        // Read as (!waiting && (no answer yet || more than 10 ms since the last answer)) ||
+        // (waiting && more than 3000 ms since the last query). Example: an answer at 1000 ms lets
+        // a tick at 1011 send a query; with no reply, the query is sent again only at about 4012.
+        // Times come from System.nanoTime(), so setting the system clock neither stalls polling nor
+        // holds the device online. The query is marked as pending before the driver sends it, so a
+        // reply that arrives while standardFunction is still running is not overwritten. The
+        // protocol must be non-null here.
+        synchronized(stateLock) {
+            previousWaiting=waiting;
+            previousQuery=lastQuery;
+            query=!waiting && (!answered || elapsedMillis(lastAnswer, now)>queryInterval)
+                    || waiting && elapsedMillis(lastQuery, now)>answerTimeout;
+            if(query) {
+                lastQuery=now;
+                waiting=true;
+            }
+        }
+        if(query) {
+            boolean sent=false;
+            try {
+                getProtocol().getProtocolDriver().standardFunction();
+                sent=true;
+            }
+            finally {
+                if(!sent) {
+                    // The driver failed; restore the previous state so the next tick retries as
+                    // before, unless an answer has arrived in the meantime.
+                    synchronized(stateLock) {
+                        if(waiting && lastQuery==now) {
+                            waiting=previousWaiting;
+                            lastQuery=previousQuery;
+                        }
+                    }
+                }
+            }
+        }
+        // Online means an answer within the last 3000 ms. No answer time is known before the first
+        // reply, so the device stays offline until then.
+        boolean nowOnline;
+        synchronized(stateLock) {
+            nowOnline=answered && elapsedMillis(lastAnswer, now)<answerTimeout;
+        }
+        setOnline(nowOnline);
     }
 
     /**
@@ -125,9 +171,20 @@
     }
 
     public void onMessageReceived() {
-        lastAnswer=System.currentTimeMillis();
-        waiting=false;
+        synchronized(stateLock) {
+            lastAnswer=System.nanoTime();
+            answered=true;
+            waiting=false;
+        }
         smartCommSystem.onMessageReceived(this);
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings; negative or zero when the first
+     * reading is the later one.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to-from);
     }
 
     public abstract double getBrutto();
